The method whose name promises to start DPSdk only in the main process does no such check. The agreement callback does the check instead and then calls it. The main-process rule should live in that method, so that calling it does what its name says.

Right now `initDpSdkIfMainProcess` just calls `initDpSdk`. Its own comment admits that no process check happens there. The real rule sits inside the `success` callback in `initAfterAgreement`. That callback looks up the process name with `getCurrentProcessName` and compares it with the package name. It fetches `AppApplication.getInstance().getApplicationContext()` twice to do this. Only then does it call the method that is named as if it checked. The name and the behaviour disagree. Anyone reaching for `initDpSdkIfMainProcess` from somewhere else would start DPSdk in every process.

I want to move the lookup and the comparison into `initDpSdkIfMainProcess`. The application context is read once into a local there, and the callback shrinks to a single call. I considered the opposite fix: rename the method, or fold it into `initDpSdk`. But the method is package-private, so other classes in the package may rely on its name. Moving the check keeps the name and makes it true. `initDpSdk` stays the plain starter with the listener. The explanatory comment about null names moves along with the condition, and the stale "no process check happens here" comment goes away.

The condition itself stays exactly as it is. A null process name, or one equal to the package name, starts DPSdk. Anything else does not. Take a secondary process named "com.app.micaihu:push" with package "com.app.micaihu". Today the callback skips the call, and afterwards the method skips `initDpSdk`, so nothing starts in either case. A null name from `findProcessName` starts DPSdk both today and afterwards. The only observable difference is for a direct caller of `initDpSdkIfMainProcess` outside this flow. That caller would now get the process check, which is probably what it expected, though callers in the package still have to be checked.

A test should pin down two cases. With a mocked context where the process name matches the package, `initDpSdk` is reached. With a non-matching name, it is not. Timing does not change: DPSdk still starts only from `success`.

@@ -74,9 +74,14 @@
      * 初始化 DPSdk
      */
     static void initDpSdkIfMainProcess() {
-        // No process check happens here; initAfterAgreement makes that check before it calls this
-        // method.
-        initDpSdk();
+        // On Android the main process name equals the package name. Because a null name also
+        // passes, a failed lookup in a secondary process will initialize DPSdk there too.
+        Context context = AppApplication.getInstance().getApplicationContext();
+        String processName = getCurrentProcessName(context);
+        // 如果是主进程或者无法判断进程名，则初始化 DPSdk
+        if (processName == null || context.getPackageName().equals(processName)) {
+            initDpSdk();
+        }
     }
 
     /**
@@ -242,14 +247,8 @@
         AgreementManager.checkAgreed(new AgreementManager.Callback() {
             @Override
             public void success() {
-                // On Android the main process name equals the package name. Because a null name
-                // also passes, a failed lookup in a secondary process will initialize DPSdk there
-                // too.
-                String processName = getCurrentProcessName(AppApplication.getInstance().getApplicationContext());
-                // 如果是主进程或者无法判断进程名，则初始化 DPSdk
-                if (processName == null || AppApplication.getInstance().getApplicationContext().getPackageName().equals(processName)) {
-                    initDpSdkIfMainProcess();
-                }
+                // initDpSdkIfMainProcess performs the main-process check itself.
+                initDpSdkIfMainProcess();
             }
         });
     }
